An operations popup can only be closed through its close button, the back key or code. The background layout around the image is already wired to the click listener, but a tap on it does nothing, and touches outside the window are always ignored. Some popups should be easy to dismiss by tapping anywhere away from the image. Callers should be able to opt in to that per dialog, before or after handing it its data. Every existing caller must keep today's behaviour unless it opts in: no background close, and the same image tap and redirect handling.

Today `initView` registers `layoutOperate`, `ivOperate` and `btnClose` with the same `View.OnClickListener`. The `onClick` switch handles only `btn_close` and `iv_operate`. A tap on the background layout therefore falls into `default: break;` and nothing happens, and the comment in `initView` says so. On top of that, `onCreate` calls `setCanceledOnTouchOutside(false)`, so touches outside the dialog window never close it either. The only exits are the close button, the back key, the delayed `cancel()` after an image tap, and the immediate `cancel()` in `show` for type 5 popups.

The gap is that the background listener is wired but does nothing, and no caller can change that. Some operations popups are informational, and a user who is not interested should be able to tap beside the image to get rid of it. The current caller constructs the dialog and calls `showWithData(it, PRIORITY_OPERATE)` without configuring anything else. Its behaviour has to stay exactly as it is, so the new behaviour must be opt-in and default to off.

I plan to add a boolean field `cancelOnBackgroundTap`, initialised to false, and a public setter `setCancelOnBackgroundTap(boolean)` that returns the dialog itself. Returning `this` lets a caller write the setter and then `showWithData` on the same freshly constructed dialog, which fits how the popup is created today. Then `onClick` gets a `case R.id.layout_operate:` that calls `cancel()` only when the flag is set. `R.id.iv_operate` is already used in that switch through the same `R`, so `R.id.layout_operate` is a valid case label there. The image is a child that consumes its own clicks, so a tap on the image still reaches the `iv_operate` branch and never the background branch.

Touches outside the window need the same treatment. The layout root probably fills most of the window, but that has to be checked. If it does not, a user tapping the dim area outside the window would still find the popup stuck while taps just beside the image close it, which would be inconsistent. So `onCreate` now passes the flag to `setCanceledOnTouchOutside` instead of a literal false. The setter also calls `setCanceledOnTouchOutside` right away, so a change after the dialog has been created takes effect too.

Order matters here. Both `showWithData` overloads call `create()`, which runs `onCreate`. If the setter only called `setCanceledOnTouchOutside(true)` and `onCreate` kept its hard-coded false, a caller that configures the dialog before `showWithData` would have its choice silently overwritten during `create()`. Because `onCreate` reads the field, the setter can be called before or after `showWithData` and the end state is the same. The click branch reads the field when the tap happens, so it has no ordering problem at all.

I considered a third `showWithData` overload that takes the flag. It would duplicate the queueing logic, and the same option would have to be threaded through the `PopupBean` overload as well. A setter keeps both overloads untouched and works the same for either path. I also considered attaching a separate listener to `layoutOperate` only when the option is enabled. But the layout is already routed through `onClick`, and a case there keeps all close paths in one switch next to `btn_close`.

For edge cases, type 5 popups call `cancel()` inside `show` right after redirecting, so the option makes no practical difference for them. After an image tap, `cancel()` is posted 300 ms later. If the user also taps the background within that window with the option on, `cancel()` simply runs earlier, and the later posted call then runs on an already cancelled dialog. The background tap records nothing through `ClickRecordUtil`, because the existing points are only "click" and "expose", and I do not want to invent a new point value that a server might not expect.

Two comments become false and need mending. The `onCreate` comment says only the close button, the back key or code can close the dialog, which is no longer true when the option is on. The `initView` comment says a background tap does nothing, which now holds only by default. The class-level description talks about loading, queueing and the type 5 redirect, and none of that changes.

Here is an example with the default flag. A tap on `layoutOperate` used to reach `default` and do nothing. Now it reaches `case R.id.layout_operate`, sees `cancelOnBackgroundTap == false`, and does nothing. `onCreate` calls `setCanceledOnTouchOutside(false)` as before, so the existing caller is unaffected. With the flag set to true before `showWithData(popup, PRIORITY_OPERATE)`, `create()` calls `setCanceledOnTouchOutside(true)`. Once `DialogManager` shows the dialog, a tap beside the image calls `cancel()`, while a tap on the image still records "click", redirects, and cancels 300 ms later.

A test should pin down that the default leaves background taps and outside touches inert. It should check that enabling the flag before `showWithData` survives `create()`, and that enabling it after creation also takes effect. It should also confirm that image taps and the close button behave exactly as before in both modes.

@@ -45,6 +45,12 @@
      * data the dialog has.
      */
     private PopupNewVo operateBean;
+    /**
+     * Whether a tap on the background layout, or outside the window, closes the dialog. Off by
+     * default, so the close button, the back key or code remain the only ways to close it unless
+     * a caller opts in.
+     */
+    private boolean cancelOnBackgroundTap = false;
 
     public OperateDialog(Activity context) {
         super(context, R.style.wechat_dialog);
@@ -55,8 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_operate);
-        // Only the close button, the back key or code can close it.
-        setCanceledOnTouchOutside(false);
+        // By default only the close button, the back key or code can close it. When background
+        // taps are enabled, touches outside the window close it as well. Reading the flag here
+        // keeps a choice made before create from being overwritten.
+        setCanceledOnTouchOutside(cancelOnBackgroundTap);
         initView();
 
     }
@@ -65,8 +73,8 @@
         layoutOperate = findViewById(R.id.layout_operate);
         ivOperate = findViewById(R.id.iv_operate);
         btnClose = findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
-        // The layout is registered, but onClick has no case for it, so a tap on the background
-        // does nothing.
+        // The layout is registered so that, when background taps are enabled, a tap on the
+        // background closes the dialog. By default such a tap does nothing.
         layoutOperate.setOnClickListener(this);
         ivOperate.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -79,6 +87,12 @@
         switch (view.getId()) {
             case com.zendelia.funlife.kstq.R.id.btn_close:
                 cancel();
+                break;
+            case R.id.layout_operate:
+                // The image consumes its own taps, so this only fires for the area around it.
+                if (cancelOnBackgroundTap) {
+                    cancel();
+                }
                 break;
             case R.id.iv_operate:
                 try {
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Lets a tap on the background layout, or outside the window, close the dialog the same way
+     * the close button does. Can be called before or after showWithData: onCreate reads the flag,
+     * and the click handler reads it when the tap happens. Returns this dialog so the call can be
+     * chained before showWithData.
+     */
+    public OperateDialog setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        setCanceledOnTouchOutside(cancelOnBackgroundTap);
+        return this;
+    }
+
+    /**
      * Only data with a non-empty image URL is queued. Otherwise operateBean is replaced but the
      * dialog is never created or shown.
      */
